The recent items list loads its first page once when the view is created and can then only page forward. Nothing brings it back to a fresh first page: the request mode never returns to the first-page value and the cursor keeps pointing past the last loaded item. A failed first load leaves an empty screen with no working way to try again. I want the hosting activity to be able to call refresh() to reload the list from the first page, and a tap on the empty view after a failed first load to retry. A reload must not be mixed up with a page request that is still running.

Right now the fragment asks for the first page in onCreateView with op_type 1 and a null ref_val. After that, the only path to the server is pullUp, which sets op_type to 3, takes ref_val from the last item in mKPoints.results, and asks for the next ten. The field comment on op_type says it plainly: nothing sets it back. onNext never clears mKPoints.results; it only appends with addAll. So the list can grow, but it cannot start over. If the hosting activity comes back into view after the user has studied something new, it has no way to show the new state short of building a new fragment.

The failure path has the same gap. onError calls mAdapter.loadMoreFail() no matter which request failed. For a later page that is right: the footer probably switches to its failed state, and a tap on it calls onLoadMoreRequested again. For the first page it does nothing useful. The list is empty, so when the footer retry lands in onLoadMoreRequested, mAdapter.getData().size() is 0, which is less than count (10), and the method only calls loadMoreEnd(true). The empty view has a click listener, but its body is empty on purpose, only to swallow taps. The user is left on an empty screen that cannot recover.

So I want one way to go back to the first page, and I want to use it in three places: the initial load, a public refresh() the activity can call, and a retry from the empty view. I'll put the reset in a private startFirstPage. It sets op_type to 1, clears ref_val to null, clears a new first_load_failed flag, disables load more on the adapter, and sends the request. The actual call to action.getMyRecentKpoints moves into a small requestPage that also sets a loading flag. pullUp and startFirstPage then both go through one place that knows a request is in flight.

The harder question is what happens to the old rows. I could clear mKPoints.results as soon as refresh is called. But then the empty view would flash between the call and the response, and a failed refresh would wipe out a list that was fine. I'd rather keep the old rows until the first page comes back, and only then replace them. For that, onNext has to know whether the response is a first page or a later one. The action hands back only the type, ACTION_GET_KPOINTS, for both. The cleanest signal I have is op_type itself. It changes only at the moment a request is started. So if only one request runs at a time, op_type while handling a response still names the request that response answers. That is why the loading flag matters: it is the guarantee behind reading op_type in onNext.

That leaves refresh being called while a page request is still running. I see two choices. The first is to ignore the refresh, which drops what the caller asked for. The second is to start the first-page request alongside the page request. Then two responses race, and the page response could be appended onto a freshly cleared list, or be read with the wrong op_type. I'll do neither. refresh sets refresh_pending when loading is true and returns. When the running request finishes, in onNext or in onError, the pending flag is cleared, that response is thrown away, and startFirstPage runs. The caller gets a real refresh, just a little later, and at most one request is ever in flight.

onLoadMoreRequested gets the same guard. If loading is true it returns without asking again. Its footer stays in the loading state, and the response that is on its way will call loadMoreComplete or loadMoreEnd. startFirstPage already disables load more, so during a refresh the adapter probably won't fire the callback at all. The guard covers the initial window and any callback the library sends anyway.

In onNext, after the loading and pending checks, I compute firstPage as op_type == 1 and clear mKPoints.results when it is true. The paging decisions stay as they are. Fewer than count results calls loadMoreEnd(true). Exactly count results calls setEnableLoadMore(true) and then loadMoreComplete(). The early return on zero results needs care. Today it skips notifyDataSetChanged when an empty page arrives, which is fine when appending. After a clear, though, the adapter must be told, or the old rows stay on screen even though the list behind them is empty. So the early return now applies only when firstPage is false, and the example comment above that branch says so. The adapter was built on mKPoints.results, so clearing that list and notifying is enough. There is no second copy to keep in sync.

Take a concrete case. The list holds 20 items, op_type is 3, and the activity calls refresh while nothing is loading. Today there is no such call. The closest thing, another load-more, would ask with op_type 3 and the 20th item's ref_val, and append. With the new lines, op_type becomes 1, ref_val becomes null, load more is turned off, and the request goes out. Suppose ten results come back. firstPage is true, so the 20 are cleared and the 10 added. Because the size equals count, setEnableLoadMore(true) and loadMoreComplete() run, and paging resumes from the 10th item's ref_val. If 7 come back instead, loadMoreEnd(true) runs and the list shows the 7. If 0 come back, the list is cleared and redrawn, and the empty view appears.

onError splits by op_type. A later page still gets loadMoreFail(), exactly as today. A failed first page sets first_load_failed. It does not call loadMoreFail, which is what led to the dead footer. If the list still holds rows from before the refresh, load more is turned back on only when there are at least count of them. In that case the next load-more goes through pullUp, which resets op_type to 3 and takes ref_val from the last kept row, so paging goes on from the old data. If the list is empty, the empty view is what the user sees.

The empty view's click listener now calls refresh when first_load_failed is set, so a tap after a failed first load retries it. When first_load_failed is not set, the listener still does nothing, so taps on the empty view are consumed there as before. I'll rewrite the comment above it, because "an empty listener" would no longer be true.

Second example: the very first request fails. Today onError calls loadMoreFail(), and tapping the footer ends in loadMoreEnd(true) because 0 < 10. With the new lines, op_type is still 1, so first_load_failed becomes true and load more stays off, since 0 is not at least 10. A tap on the empty view then runs refresh. loading is false, so startFirstPage sends op_type 1 with a null ref_val again.

refresh returns early when mAdapter is null. That happens before initView has run, and there the first request from onCreateView already starts at the first page, so nothing is lost. onCreateView now uses startFirstPage for that first request. The only difference from today is that load more starts off disabled until the first response arrives, which matches what onLoadMoreRequested would have done anyway with fewer than count items. The op_type field comment changes to say that refresh sets it back to 1. The three new fields each get a short comment in the same style as the others. The action constants, count, ref_val and the public class shape stay as they are, so the activity that creates the fragment with its no-argument constructor keeps working.

A test should pin down several things: a refresh after paging replaces the list rather than appending; a refresh during a page request discards that page's response and issues exactly one first-page request; an empty first page after a non-empty list redraws as empty; a failed first load can be retried from the empty view; and a failed later page still reports loadMoreFail.

@@ -42,8 +42,9 @@
     private FavKPointsAdapter mAdapter;
 
     /**
-     * Request mode: 1 for the first page. pullUp switches it to 3 for every later request, and
-     * nothing sets it back.
+     * Request mode: 1 for the first page, 3 for every later page. pullUp switches it to 3 and
+     * startFirstPage sets it back to 1. It only changes when a request is started, so while a
+     * request is in flight it tells which kind of request that is.
      */
     int op_type = 1;
     /**
@@ -59,6 +60,20 @@
     private View notDataView;
 
     int operate_index = -1;
+
+    /**
+     * True while a request for ACTION_GET_KPOINTS is in flight. Only one runs at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when refresh is asked for while another request is still in flight. The response to
+     * that request is then dropped and the first page is requested again.
+     */
+    boolean refresh_pending = false;
+    /**
+     * True after a first-page request failed, so a tap on the empty view retries it.
+     */
+    boolean first_load_failed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
             // initView uses view, so it has to run after setContentView.
             view = setContentView(inflater, R.layout.fragment_favorite_empty_support);
             initView();
-            action.getMyRecentKpoints(ACTION_GET_KPOINTS, op_type, count,ref_val);
+            startFirstPage();
         }
         return view;
     }
@@ -106,11 +121,14 @@
         });
 
         notDataView = view.findViewById(R.id.id_empty_view);
-        // An empty listener still makes the empty view clickable, so taps on it are consumed
-        // there.
+        // The listener keeps the empty view clickable, so taps on it are consumed there. After a
+        // failed first load, a tap asks for the first page again.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(first_load_failed){
+                    refresh();
+                }
             }
         });
         rv_kpoints.setEmptyView(notDataView);
@@ -119,14 +137,28 @@
     @Override
     public void onNext(int type, Object object) {
         if(type == ACTION_GET_KPOINTS){
+            loading = false;
+            if(refresh_pending){
+                // This response answers a request made before refresh was asked for, so it is
+                // dropped and the first page is asked for again.
+                refresh_pending = false;
+                startFirstPage();
+                return;
+            }
             BaseTypeResponse<FavKpoints> response = (BaseTypeResponse)object;
             FavKpoints kpoints = response.data;
+            // Only one request runs at a time, so op_type still tells which one this answers. A
+            // first page replaces what the list holds; later pages are appended.
+            boolean firstPage = op_type == 1;
+            if(firstPage){
+                mKPoints.results.clear();
+            }
             // For example, with 7 results loadMoreEnd(true) ends paging and hides the end footer,
-            // then the 7 are appended. With 0 results paging ends and the method returns with
-            // nothing to add.
+            // then the 7 are appended. With 0 results on a later page paging ends and the method
+            // returns with nothing to add; on a first page the cleared list is still redrawn.
             if(kpoints.results.size() < count){
                 mAdapter.loadMoreEnd(true);
-                if(kpoints.results.size() == 0) return;
+                if(kpoints.results.size() == 0 && !firstPage) return;
             }else if(kpoints.results.size() == count){
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
@@ -140,12 +172,30 @@
     public void onError(int type, Throwable e) {
         // mAdapter is null until initView has run.
         if(type == ACTION_GET_KPOINTS && mAdapter != null){
-            mAdapter.loadMoreFail();
+            loading = false;
+            if(refresh_pending){
+                refresh_pending = false;
+                startFirstPage();
+                return;
+            }
+            if(op_type == 1){
+                // A failed first page has no load-more footer to retry from. Rows kept from
+                // before a refresh can still be paged; an empty list waits for a tap on the
+                // empty view.
+                first_load_failed = true;
+                mAdapter.setEnableLoadMore(mKPoints.results.size() >= count);
+            }else{
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request is already in flight; its response completes or ends this load.
+        if(loading){
+            return;
+        }
         // If the adapter holds less than one page, for example 6 items, there is nothing more to
         // ask for.
         if(mAdapter.getData().size() < count){
@@ -160,6 +210,34 @@
         // Requires mKPoints.results to be non-empty, which onLoadMoreRequested checks before
         // calling.
         ref_val = mKPoints.results.get(mKPoints.results.size() - 1).ref_val;
+        requestPage();
+    }
+
+    /**
+     * Reloads the list from the first page. The rows shown stay until the first page arrives and
+     * replaces them. If a request is in flight, the reload starts once it has finished. Before
+     * the view exists this does nothing, as onCreateView already starts from the first page.
+     */
+    public void refresh(){
+        if(mAdapter == null) return;
+        if(loading){
+            refresh_pending = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage(){
+        op_type = 1;
+        ref_val = null;
+        first_load_failed = false;
+        // No page request may start until the first page has answered.
+        mAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void requestPage(){
+        loading = true;
         action.getMyRecentKpoints(ACTION_GET_KPOINTS, op_type, count,ref_val);
     }
 
